The lead form restores its fields from the "formData" preferences when it opens, but this screen only ever clears them and never saves them. Anything typed is lost if the volunteer leaves the screen, or if the app is closed in the background. The address fields fall back to the last submitted address.

The form should keep a draft of everything typed (product choices aside) and bring it back on return. The draft should be discarded after a successful submit, on Back to the previous page, and when the form is reset with the cancel button.

Right now onCreate reads the "formData" preferences and puts leadSize, leadName, contactPerson, landline, mobile and email back into their fields, then selects the category at the stored "Dcategory" position. On this screen the only other thing that touches that file is onBackPressed, which clears it. Nothing here ever writes it. The restore path is therefore mostly dead weight: a volunteer who types a building name and a door count, then switches to the dialer to check a number, can come back to a recreated activity with an empty form. Whether another screen fills "formData" still has to be checked. I doubt it, since this screen is the one that clears it.

The address fields have the same gap in a different shape. They are filled from "addressData", and on submit the address is saved for reuse. Any address edits made before a submit are lost the same way the other fields are, and the form reopens with the last submitted address instead.

What I want is a real draft. The entries on screen are written to "formData" when the activity pauses. onCreate already reads them back. The draft is cleared at the points where the form is finished with. onPause is the right hook. It runs for every way of leaving the screen: another app, a configuration change, or one of this screen's own navigations. Android guarantees it before the process can be killed in the background. Saving on every keystroke with text watchers would cover the same cases, but it needs a listener on nine fields for no extra safety. It would also interact badly with the category listener, which clears six fields whenever the category changes after the first selection.

I keep the existing keys: "leadSize", "leadName", "contactPerson", "landline", "mobile", "email" and the int "Dcategory". The restore code and anything else reading that file then stay in agreement. For the address I add "address1", "address2" and "pincode" to the same "formData" file rather than writing into "addressData". "addressData" means "the last address that passed validation and was submitted", and it also carries latitude and longitude for the LATITUDE and LONGITUDE columns. Mixing a half-typed address into it would change what a later lead reuses. On restore, the draft address is applied only when the draft actually contains those keys. A "formData" without them leaves the "addressData" values in place, exactly as today.

Product choices stay out of the draft. The multi-select spinner is only ever given its items and asked for the selected strings, so I have no way to set a selection on it from this screen. Volunteers will have to tick products again after returning. I say so in the helper's comment so nobody assumes otherwise.

The harder part is making sure a cleared draft stays cleared. Each way off this screen clears first and only afterwards triggers a pause. onBackPressed clears "formData" inside the dialog's Yes handler, then starts FormActivity and calls finish. onPause runs after that handler returns, and a naive onPause would write the old values straight back. The successful submit has the same shape, since it calls finish and starts HomeActivity, and so does the cancel button. So I need one boolean that starts true and gates saving in onPause. A single helper sets it to false and clears "formData" with a synchronous commit. All three exits go through that helper. In onBackPressed it replaces the two lines that cleared the file directly, with the same effect on the stored data.

The cancel button needs a decision. Today it finishes and starts a fresh instance, and its comment says that instance refills fields from the saved preferences. With a draft saved on pause, that restart would bring back exactly the values on screen and do nothing visible. The only sensible meaning for a reset with drafts in place is an empty form. Cancel therefore discards the draft before restarting. The new instance shows only the city label from "address" and the reused address from "addressData", with the first category selected. The comment in that branch has to say this instead of what it says now.

On submit, I clear the draft next to saveAddress, after both branches of the id check. That matches where the address save, the sync hand-off and the move to HomeActivity already sit. Even when the lead insert returns -1, the flow goes on to hand the values to SyncCalls and leave the screen. Keeping the draft in that case would offer the same lead again on the next visit. The surrounding comment lists what runs after the id check, so I add the draft removal to it. If an exception is thrown before that point, the catch shows "Something went wrong!" and stays on the form. The flag is still true, so the entries are kept, which is what a volunteer would want.

Storing the category as a position brings an edge case that stored values never hit before. The adapter is built from whatever the donorCategory query returns. If that table changes between saving and restoring, a stored position can be past the end of the list. getSelectedItemPosition can also return a negative position when nothing is selected. In the restore I therefore fall back to 0 when the stored position is negative or not below adapter.getCount(). adapter is the local built a few statements earlier in the same method, so it is in scope. A missing value still gives 0, as the existing comment says.

The restore order with the category listener still works. setSelection is called before the spinner is laid out, so the first onItemSelected call reports the restored category. The listener skips clearing on that first call, and the restored texts survive. I only save the position on pause and do not alter the listener.

Two examples. Suppose a volunteer picks the second category, types "Green Towers" and "40", and leaves the app, and the process is later killed. Today nothing is written, and reopening the form gives empty name and size fields with the first category. With the change, "formData" holds leadName "Green Towers", leadSize "40" and Dcategory 1, and the form comes back with those values and that category. Second example: a draft saved with Dcategory 7 when donorCategory now has five rows. Today's code would pass 7 straight to setSelection. The new code selects position 0.

One path is worth checking. The only way from this screen back to the map is Back, and that clears the draft. When FormActivity later opens this form with a freshly picked address in "addressData", no draft address overrides it. A draft can only survive when the volunteer leaves without going back, and then the draft address is the more recent one anyway.

A test should pin down several things. Typing values and pausing the activity stores them under the existing keys plus the three address keys. A new instance restores them, the address included. Confirming Back leaves "formData" empty even after the pause that follows. A successful submit leaves "formData" empty. The cancel button opens an instance with empty name, size, contact and number fields. A stored "Dcategory" beyond the category count selects the first category instead of failing.

@@ -85,6 +85,12 @@
      * they are shown again only once, when the layout grows back.
      */
     private Boolean isOpened = false;
+    /**
+     * True while the entries on screen should be kept as a draft in "formData" when the screen
+     * pauses; set to false once the lead is stored, the form is reset or the user goes back, so
+     * the draft that was just cleared is not written again by onPause.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,9 +294,36 @@
             landLine.setText(formData.getString("landline", ""));
             phoneNumber.setText(formData.getString("mobile", ""));
             email.setText(formData.getString("email", ""));
+            // Address entries from a draft take precedence over the last submitted address read
+            // from "addressData" above; they are only present once a draft has been saved here.
+            if (formData.contains("address1")) {
+                leadAdd1.setText(formData.getString("address1", ""));
+            }
+            if (formData.contains("address2")) {
+                leadAdd2.setText(formData.getString("address2", ""));
+            }
+            if (formData.contains("pincode")) {
+                leadPin.setText(formData.getString("pincode", ""));
+            }
             // Restores the category by its stored position; 0 (the first category) is used when
-            // nothing was saved.
-            houseType.setSelection(formData.getInt("Dcategory", 0));
+            // nothing was saved, and also when the stored position is negative or lies beyond
+            // the categories now in the donorCategory table.
+            int savedCategory = formData.getInt("Dcategory", 0);
+            if (savedCategory < 0 || savedCategory >= adapter.getCount()) {
+                savedCategory = 0;
+            }
+            houseType.setSelection(savedCategory);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far, so that leaving the screen for another app or a
+        // configuration change does not lose the entries; onCreate restores them from
+        // "formData". Skipped once the draft has been cleared on purpose.
+        if (keepDraft) {
+            saveDraft();
         }
     }
 
@@ -389,9 +422,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel1:
-                // Finishes this screen and starts a new instance with the same account; the new
-                // instance rebuilds the form in onCreate, again filling fields from the saved
-                // preferences.
+                // Discards the saved draft, then finishes this screen and starts a new instance
+                // with the same account; the new instance rebuilds the form in onCreate with only
+                // the city and the address reused from the "address" and "addressData" preferences.
+                clearDraft();
                 Intent intentmanualMain = new Intent(MainActivity.this, MainActivity.class);
                 intentmanualMain.putExtra("account", account);
                 finish();
@@ -519,9 +553,10 @@
                         } else {
                             Log.e("Error While ", "*** Error while inserting detail of lead in table");
                         }
-                        // The address save, the sync hand-off and the move to HomeActivity run
-                        // after both branches of the id check.
+                        // The address save, the removal of the draft, the sync hand-off and the move
+                        // to HomeActivity run after both branches of the id check.
                         saveAddress();
+                        clearDraft();
                         syncCalls.createLead(values);
                         syncCalls.triggerManualSync(account);
                         // Finishing before starting HomeActivity removes this form from the back
@@ -637,10 +672,9 @@
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Saved form values are cleared with a synchronous commit before FormActivity is
-                // started, so the next visit to this form starts without them.
-                SharedPreferences sf = getApplicationContext().getSharedPreferences("formData", Context.MODE_PRIVATE);
-                sf.edit().clear().commit();
+                // The draft is cleared with a synchronous commit before FormActivity is started,
+                // and onPause no longer saves it, so the next visit to this form starts without it.
+                clearDraft();
                 dialog.dismiss();
                 Intent intentManualSignup = new Intent(MainActivity.this, FormActivity.class);
                 intentManualSignup.putExtra("account", account);
@@ -684,6 +718,39 @@
             ed.putString("pincode", leadPin.getText().toString());
             ed.commit();
         }
+    }
+
+    /**
+     * Writes the entries currently on screen to "formData" under the keys onCreate reads back,
+     * together with the position of the selected category. The address fields go under
+     * "address1", "address2" and "pincode" in the same file, so a half-typed address is not
+     * mixed up with the last submitted one kept in "addressData". Product choices are not part of
+     * the draft and have to be picked again.
+     */
+    private void saveDraft() {
+        SharedPreferences formData = getApplicationContext().getSharedPreferences("formData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = formData.edit();
+        ed.putString("leadSize", leadSize.getText().toString());
+        ed.putString("leadName", name.getText().toString());
+        ed.putString("contactPerson", contactPerson.getText().toString());
+        ed.putString("landline", landLine.getText().toString());
+        ed.putString("mobile", phoneNumber.getText().toString());
+        ed.putString("email", email.getText().toString());
+        ed.putString("address1", leadAdd1.getText().toString());
+        ed.putString("address2", leadAdd2.getText().toString());
+        ed.putString("pincode", leadPin.getText().toString());
+        ed.putInt("Dcategory", houseType.getSelectedItemPosition());
+        ed.commit();
+    }
+
+    /**
+     * Removes the saved draft with a synchronous commit and stops onPause from writing it again,
+     * so the next visit to this form starts without the entries of this one.
+     */
+    private void clearDraft() {
+        keepDraft = false;
+        SharedPreferences formData = getApplicationContext().getSharedPreferences("formData", Context.MODE_PRIVATE);
+        formData.edit().clear().commit();
     }
 
     /**
